On the trace unit detail screen, all leaves of the begin condition are packed into a single list row, and so are all leaves of the end condition and all check items. They are joined with line breaks. A trace with several conditions or many check items becomes one tall, hard-to-scan cell, while the list around it has a fixed nine rows. Each leaf condition and each check item should get its own numbered row under its header. The And/Or word should stay at the end of every leaf row but the last. The list should grow or shrink with the trace. Empty groups should keep today's placeholder row.

Today the list has a fixed shape. A block of private constants gives each row a position from 0 to 8. The unused tenth constant is unusedRow. getItemCount returns 9. getItemViewType is a switch over the four header constants, and getItemTitle is a switch over every constant up to checkItemHeaderRow, with a default branch for the rest. The begin condition and the end condition each get one row, filled by conditionText. That method loops over cond.leafConds, formats each leaf, and glues the leaves together as "line1 And\nline2". The check items get one row too: the default branch of getItemTitle loops over dashBoard.traceDB.checkItems and joins "prefix+title" lines with "\n".

So one row's height depends on how many leaves or items the trace has. With four or five leaves, the begin condition row turns into a block of text. Nothing separates one leaf from the next except a line break and the numbering prefix from CommonUtil.getThItemText. The list view machinery sits underneath, and every other group on the screen is already "header row plus content rows". The natural fix is to give each leaf and each check item its own row, and to let the row count follow the data.

The header rows after the begin condition can no longer sit at fixed indices. The end condition header moves down by one for every begin leaf beyond the first. The check item header moves with both condition groups. I keep sectionBaseInfoRow, titleRow, descRow and beginCondHeaderRow as constants, because they come before anything variable. I rename beginCondRow to beginCondFirstRow, still 4, since it now marks where a group starts rather than a single row. Everything after that becomes small private methods. beginCondRowCount, endCondRowCount and checkItemRowCount each return Math.max(1, length). endCondHeaderRow, endCondFirstRow, checkItemHeaderRow and checkItemFirstRow add those counts up. The remaining fixed constants disappear, unusedRow included. They are private, so no other class can depend on them.

I compute these positions on every call instead of storing them in fields. The alternative would be to fill fields once, for example after the layout is built, but then they go stale when the trace changes. startEdit opens the trace editor with request code 2, and the base class probably reloads dashBoard when that result comes back. Fields filled earlier would keep describing the old trace until something remembered to refresh them. The calculation is a handful of array length reads, so recomputing is cheap and always matches the dashBoard currently held.

The Math.max(1, ...) is what keeps the empty cases looking as they do today. A condition with zero leaves still gets exactly one row. That row shows VMDiagInfoTrace_BeginCondNo or VMDiagInfoTrace_EndCondNo, the same strings the present code picks when conditionText returns an empty string. Zero check items still gives one row with an empty title, as the present default branch does when its loop never runs. With no leaves and no items, the new layout puts the end header at 5, the end row at 6, the check header at 7 and the check row at 8, for a count of 9. That is exactly today's list.

getItemViewType cannot use a switch any more, because Java case labels must be constants. It becomes an if that compares the position against the two constant headers and the two computed ones. It still returns 0 for headers and 1 for everything else, in the same local variable style.

In getItemTitle, I keep the switch for the four fixed rows at the top. The default branch hands everything from index 4 on to a new private method, groupRowTitle, in place of the current cases for beginCondRow, endCondHeaderRow, endCondRow, checkItemHeaderRow and the joined check item loop. groupRowTitle walks the groups in order. An index below endCondHeaderRow() is a begin leaf or the begin placeholder. An index equal to it gets the end condition section title. An index below checkItemHeaderRow() is an end leaf or placeholder. An index equal to that gets the check item section title. Anything after is a check item. A check item row clears monitorItem, looks it up with GetRawTraceMonitorItemByItemId, and returns the getThItemText prefix plus the title. The numbering still counts against the full item count, so the prefixes match what the joined text shows today.

conditionText becomes leafCondText, which takes the condition and one leaf index. The per-leaf body stays the same. It clears monitorValue, monitorItem and monitorItemValue, calls TraceLeafCondToMonitorItemAndMonitorValueAndMonitorItemValue, and chooses between the format with a unit glued to the value and the format without one. The logic word is still picked by cond.rel==1 for And and anything else for Or. Today that word ends the previous line. In the new version it is appended with a single space to every leaf row except the last, so reading down the rows gives the same sentence as the old joined text, with row boundaries where the "\n" used to be. The method comment about empty conditions no longer applies, because the empty case is now handled by the placeholder row in groupRowTitle.

Here is an example. Take a begin condition with rel 1 and two leaves, an end condition with no leaves, and two check items. Today's list still has nine rows. Row 4 holds "P1 A Greater 60km/h And\nP2 B Less 3", where P1 and P2 stand for the getThItemText prefixes. Row 6 holds the "no end condition" text, and row 8 holds "P1 X\nP2 Y". Under the new layout, row 4 is "P1 A Greater 60km/h And" and row 5 is "P2 B Less 3". Row 6 is the end header and row 7 the "no end condition" text. Row 8 is the check header, and rows 9 and 10 are "P1 X" and "P2 Y". getItemCount returns 11.

A second example: an end condition with three leaves and rel 2, with the begin condition and check items empty. The end header lands at 5. Rows 6 and 7 end in " Or" and row 8 carries no logic word. The check header is at 9 and a blank check row at 10, for 11 rows.

Some things stay as they are. getItemDesc keeps returning null and isItemSection keeps returning false, so the base class keeps deciding sections through the view type alone. relationLabel is untouched, including its null result for an unknown relation code, which I am not changing here. startCheck and startEdit keep their intents and the request code. The class keeps its name and public shape, so the list pages that open it with intent.setClass keep working as before.

One edge case is an index past the end of the list. Today any index of 8 or more falls into the default branch and gets the whole joined check item text. In groupRowTitle an index beyond the last check item returns an empty string instead of reading past the array. The base adapter should never ask for such an index, since getItemCount now reports the real length. The file's header comment says "nine-row list" and names conditionText, so I update it to describe the grouped, variable-length list.

A test should pin down several things. With an empty trace there are 9 rows and the same view types as today. With two begin leaves, the end header is at 6, and getItemViewType returns 0 exactly at 0, 3, 6 and the computed check header. Only the last leaf in a group lacks the And/Or suffix, and rel 1 versus another value picks And versus Or. Empty groups show their placeholder rows. Changing dashBoard between calls changes getItemCount without any refresh call.

@@ -1,10 +1,11 @@
 /*
- * Detail screen for a trace-type diagnostic unit, built on VMActivityDiagBase. Its nine-row list
- * holds base info, begin condition, end condition and check items, each group under a header row.
+ * Detail screen for a trace-type diagnostic unit, built on VMActivityDiagBase. Its list holds base
+ * info, begin condition, end condition and check items, each group under a header row; every leaf
+ * condition and every check item has its own row, so the row count follows the current trace.
  * startCheck runs the same login and connect-status-3 checks as the mode screen, but then opens
  * the live trace report instead of starting a check here. startEdit opens the trace editor.
- * Conditions are rendered by conditionText: mgrDiag turns each leaf into a monitor item, value and
- * item value, and the leaves are joined with And/Or text.
+ * Conditions are rendered one leaf per row by leafCondText: mgrDiag turns the leaf into a monitor
+ * item, value and item value, and every row but the last of a group ends with And/Or text.
  */
 package rocket.vehiclemgr.android.ui_activity.diag;
 
@@ -45,12 +46,32 @@
 	private final int  titleRow=1;
 	private final int  descRow=2;
 	private final int  beginCondHeaderRow=3;
-	private final int  beginCondRow=4;
-	private final int  endCondHeaderRow=5;
-	private final int  endCondRow=6;
-	private final int  checkItemHeaderRow=7;
-	private final int  checkItemsRow=8;
-	private final int  unusedRow=9;
+	private final int  beginCondFirstRow=4;
+	
+	// Rows after the begin condition header depend on the current trace, so they are computed on
+	// every call. Each group keeps at least one row, which shows the "no condition" text (or stays
+	// empty for check items) when the group has no entries.
+	private int beginCondRowCount(){
+		return Math.max(1, dashBoard.traceDB.beginCond.leafConds.length);
+	}
+	private int endCondHeaderRow(){
+		return beginCondFirstRow+beginCondRowCount();
+	}
+	private int endCondFirstRow(){
+		return endCondHeaderRow()+1;
+	}
+	private int endCondRowCount(){
+		return Math.max(1, dashBoard.traceDB.endCond.leafConds.length);
+	}
+	private int checkItemHeaderRow(){
+		return endCondFirstRow()+endCondRowCount();
+	}
+	private int checkItemFirstRow(){
+		return checkItemHeaderRow()+1;
+	}
+	private int checkItemRowCount(){
+		return Math.max(1, dashBoard.traceDB.checkItems.length);
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -107,18 +128,13 @@
 	{
 		int type;
 		
-		switch(position)
-		{
-		case sectionBaseInfoRow:
-		case beginCondHeaderRow:
-		case endCondHeaderRow:
-		case checkItemHeaderRow:
+		// Header positions after the begin condition move with the number of leaves, so they are
+		// compared one by one instead of through a switch on fixed rows.
+		if(position==sectionBaseInfoRow||position==beginCondHeaderRow
+				||position==endCondHeaderRow()||position==checkItemHeaderRow())
 			type=0;
-			break;
-		default:
+		else
 			type=1;
-			break;
-		}
 		
 		return type;
 	}
@@ -126,7 +142,8 @@
 	@Override
 	protected int getItemCount()
 	{
-		return 9;
+		// With no leaves and no check items this is 9, one placeholder row per group.
+		return checkItemFirstRow()+checkItemRowCount();
 	}
 
 	@Override
@@ -151,47 +168,49 @@
 			case beginCondHeaderRow:
 				title=CommonUtil.getString(this,R.string.VMDiagTraceUnitDetailSectionBeginCond);
 				break;
-			case beginCondRow:
-				// conditionText returns an empty string when the condition has no leaves, which
-				// selects the "no begin condition" text.
-				title=conditionText(dashBoard.traceDB.beginCond);
-				if(title.length()==0)
-					title=getString(R.string.VMDiagInfoTrace_BeginCondNo);
-				break;
-			case endCondHeaderRow:
-				title=CommonUtil.getString(this,R.string.VMDiagTraceUnitDetailSectionEndCond);
-				break;
-			case endCondRow:
-				title=conditionText(dashBoard.traceDB.endCond);
-				if(title.length()==0)
-					title=getString(R.string.VMDiagInfoTrace_EndCondNo);
-				break;
-			case checkItemHeaderRow:
-				title=CommonUtil.getString(this,R.string.VMDiagTraceUnitDetailSectionCheckItem);
-				break;
 			default:
-			{
-				// Here checkItems holds plain item ids; two items X and Y give prefix1+X + "\n" +
-				// prefix2+Y.
-				int itemCnt=dashBoard.traceDB.checkItems.length;
-				for(int i=0;i<itemCnt;i++){
-					int monitoritemId=dashBoard.traceDB.checkItems[i];
-					// Cleared before each lookup so fields from the previous item cannot remain in
-					// the title.
-					monitorItem.Clear();
-					mgrDiag.GetRawTraceMonitorItemByItemId(monitoritemId, monitorItem);
-					String onelinetext= CommonUtil.getThItemText(this, i+1,itemCnt)+monitorItem.title;
-					
-					if(i==0)
-						title=onelinetext;
-					else
-						title=String.format("%s\n%s",title,onelinetext);
-				}
-			}
+				// Every row after the begin condition header belongs to a group whose size follows
+				// the current trace.
+				title=groupRowTitle(theIdx);
 				break;
 		}
 		
 		return title;
+	}
+	
+	/**
+	 * Title of a row inside the begin condition, end condition or check item group, including the
+	 * two headers whose position depends on the number of leaves.
+	 */
+	private String groupRowTitle(int theIdx){
+		
+		if(theIdx<endCondHeaderRow()){
+			OLDiagTraceCond cond=dashBoard.traceDB.beginCond;
+			if(cond.leafConds.length==0)
+				return getString(R.string.VMDiagInfoTrace_BeginCondNo);
+			return leafCondText(cond, theIdx-beginCondFirstRow);
+		}
+		if(theIdx==endCondHeaderRow())
+			return CommonUtil.getString(this,R.string.VMDiagTraceUnitDetailSectionEndCond);
+		if(theIdx<checkItemHeaderRow()){
+			OLDiagTraceCond cond=dashBoard.traceDB.endCond;
+			if(cond.leafConds.length==0)
+				return getString(R.string.VMDiagInfoTrace_EndCondNo);
+			return leafCondText(cond, theIdx-endCondFirstRow());
+		}
+		if(theIdx==checkItemHeaderRow())
+			return CommonUtil.getString(this,R.string.VMDiagTraceUnitDetailSectionCheckItem);
+		
+		// Here checkItems holds plain item ids; item X at position i gives prefix(i)+X. With no
+		// items the single placeholder row stays empty.
+		int itemCnt=dashBoard.traceDB.checkItems.length;
+		int i=theIdx-checkItemFirstRow();
+		if(i<0||i>=itemCnt)
+			return "";
+		// Cleared before the lookup so fields from the previous item cannot remain in the title.
+		monitorItem.Clear();
+		mgrDiag.GetRawTraceMonitorItemByItemId(dashBoard.traceDB.checkItems[i], monitorItem);
+		return CommonUtil.getThItemText(this, i+1,itemCnt)+monitorItem.title;
 	}
 	
 	@Override
@@ -235,41 +254,38 @@
 		
 		return relStr;
 	}
-	private String conditionText(OLDiagTraceCond cond){
-		
-		String retStr="";
+	/**
+	 * Text of the leaf at index i of cond, for its own row. The caller only asks for existing leaves.
+	 */
+	private String leafCondText(OLDiagTraceCond cond, int i){
+		
 		// rel 1 selects the And word; every other value selects Or.
 		String logicStr = cond.rel==1?
 				CommonUtil.getString(this, R.string.And):
 				CommonUtil.getString(this, R.string.Or);
-		// With zero leaves the loop does not run and the empty string is returned.
 		int leafCondCnt=cond.leafConds.length;
-		for(int i=0;i<leafCondCnt;i++){
-			OLDiagTraceLeafCond tmpleafcond=cond.leafConds[i];
-			monitorValue.Clear();
-			monitorItem.Clear();
-			monitorItemValue.Clear();
-			mgrDiag.TraceLeafCondToMonitorItemAndMonitorValueAndMonitorItemValue(tmpleafcond, monitorItem, monitorValue,monitorItemValue);
-			
-			String onelinetext;
-			// When the item has a unit, it is appended directly after the value with no space, for
-			// example "60km/h".
-			if(monitorItem.unit==null||monitorItem.unit.length()<=0){
-				onelinetext=String.format("%s%s %s %s", 
-						CommonUtil.getThItemText(this, i+1,leafCondCnt), monitorItem.title,relationLabel(tmpleafcond.rel),monitorItemValue.stringValue);
-			}else {
-				onelinetext=String.format("%s%s %s %s%s",
-						CommonUtil.getThItemText(this, i+1,leafCondCnt), monitorItem.title,relationLabel(tmpleafcond.rel), monitorItemValue.stringValue,monitorItem.unit);
-			}
-			
-			// The logic word ends the previous line, so two leaves joined by And read "line1
-			// And\nline2".
-			if(i==0)
-				retStr= onelinetext;
-			else
-				retStr= String.format("%s %s\n%s", retStr,logicStr,onelinetext);
-		}
-		
-		return retStr;
+		OLDiagTraceLeafCond tmpleafcond=cond.leafConds[i];
+		monitorValue.Clear();
+		monitorItem.Clear();
+		monitorItemValue.Clear();
+		mgrDiag.TraceLeafCondToMonitorItemAndMonitorValueAndMonitorItemValue(tmpleafcond, monitorItem, monitorValue,monitorItemValue);
+		
+		String onelinetext;
+		// When the item has a unit, it is appended directly after the value with no space, for
+		// example "60km/h".
+		if(monitorItem.unit==null||monitorItem.unit.length()<=0){
+			onelinetext=String.format("%s%s %s %s", 
+					CommonUtil.getThItemText(this, i+1,leafCondCnt), monitorItem.title,relationLabel(tmpleafcond.rel),monitorItemValue.stringValue);
+		}else {
+			onelinetext=String.format("%s%s %s %s%s",
+					CommonUtil.getThItemText(this, i+1,leafCondCnt), monitorItem.title,relationLabel(tmpleafcond.rel), monitorItemValue.stringValue,monitorItem.unit);
+		}
+		
+		// The logic word ends every row but the last, so two leaves joined by And read "line1 And"
+		// on one row and "line2" on the next.
+		if(i<leafCondCnt-1)
+			onelinetext=String.format("%s %s", onelinetext,logicStr);
+		
+		return onelinetext;
 	}
 }
